The string helpers in StreamUtil always use one fixed, built-in text encoding. Reading a stream into a string, writing a string to a stream and turning a string into a stream give the caller no way to say which encoding the bytes use. Data from other sources, such as Latin-1 files or UTF-16 payloads, cannot be handled correctly through these helpers. Callers have to copy the read and write loops themselves. I would like each of the three string helpers to also accept an explicit character set. The current forms should keep behaving exactly as they do today.

Three methods in StreamUtil deal with text rather than raw bytes, and each hard-wires its encoding. `readStringFromStream` wraps the input in an `InputStreamReader` built from a charset name taken from the `messages` table. `writeStringToStream` encodes with `Charset.forName` on another table entry. `convertToStream` calls `getBytes` with a third entry. Whatever those entries resolve to, the caller has no say. For a class whose job is exactly these conversions, that is a real gap. Anything that reads a config blob or a service response in a different encoding has to fall back to writing its own loop.

I want one overload per method that takes a `java.nio.charset.Charset`. `Charset` is already imported, because `writeStringToStream` uses `Charset.forName`, so no new import is needed. I am choosing a `Charset` object over a charset name. It cannot be misspelled, it works directly with `StandardCharsets`, and both `InputStreamReader` and `String.getBytes` accept it without any checked encoding exception.

An obvious alternative is to have the old one-argument methods delegate to the new ones with a computed charset. For example, `writeStringToStream(result, out)` could become `writeStringToStream(result, out, Charset.forName(messages[0]))`. I am not doing that. It would evaluate `Charset.forName` before the null check, so a null `out` could fail with a different exception than today. For reading, it would also swap the name-based `InputStreamReader` constructor for the `Charset` one, and the two report an unknown charset with different exception types. The task says the old forms must behave exactly as now, so their setup lines stay as written.

For reading, I can still share the loop. The body after the reader is created moves into a private `readAll(InputStreamReader)`. It wraps the reader in a `BufferedReader`, reads `bufferSize` chars at a time into a `StringBuilder` and returns the string, which is the same logic that sits inline now. The existing method becomes `return readAll(new InputStreamReader(input, messages[6]));`. It keeps its null check and its constructor call, so its results and exceptions do not change. The new `readStringFromStream(InputStream, Charset)` checks that both arguments are non-null. On failure it throws `NullPointerException` with the same message the one-argument form uses for a null input, then calls `readAll` with a charset-based reader. As before, the stream stays open for the caller to close, and the javadoc of the new method says so.

For writing, the new `writeStringToStream(String, OutputStream, Charset)` throws `NullPointerException(messages[1])` when the string, the stream or the charset is null. That is the same message the existing overload uses. It then hands `result.getBytes(charset)` to `writeBytesToStream`, which already does the buffered write, flush and close of both streams. Reusing it keeps the closing behaviour identical to the existing string writer without copying four lines. The existing method stays untouched apart from a javadoc pointer to the new overload.

`convertToStream(String, Charset)` is a one-liner that wraps `jsonData.getBytes(charset)` in a `ByteArrayInputStream`. A null string or charset throws `NullPointerException` naturally from `getBytes`, the same way a null string already fails in the existing method. I do not add a message there, because the current form has none either.

Here are two concrete examples. Take a stream holding the single byte 0xE9. Today `readStringFromStream(in)` decodes it with the fixed encoding, and the caller cannot ask for anything else. With `readStringFromStream(in, StandardCharsets.ISO_8859_1)`, the result is the one-character string "é". For writing, `writeStringToStream("ab", out, StandardCharsets.UTF_16BE)` puts the four bytes 0, 97, 0, 98 into `out` and then closes it. Through the two-argument form, there is no way to get that byte layout at all.

There are a few edge cases. An empty string gives an empty byte array, and for writes just a flush and close. An empty input stream makes `readAll` return an empty string on the first `read` returning -1. A charset that cannot encode some character follows the JDK's replacement behaviour for `getBytes` and for `InputStreamReader`, so no exception is thrown there. That is the standard library's documented behaviour and I do not change it.

Nothing in the rest of the program has to change. Existing callers use the one-argument read and the byte-based helpers, and those signatures and behaviours are preserved. The overloads only widen the API. The javadocs of the three old methods get a short note pointing to the charset-aware form, so readers can discover it.

A test should cover the following. Round-tripping a non-ASCII string through `convertToStream(s, cs)` and `readStringFromStream(in, cs)` should give back `s` for at least UTF-16 and ISO-8859-1. `writeStringToStream` with UTF_16BE should produce the expected byte array and close the target stream. A null charset should make the read and write overloads throw `NullPointerException`. The existing `UtilitiesTest` assertions on the byte helpers should keep passing unchanged.

@@ -20,6 +20,7 @@
     /**
      * Read a stream to get a string representation of the data therein.
      * The stream remains open. Caller should close the stream.
+     * Use {@link #readStringFromStream(InputStream, Charset)} to choose the encoding.
      * @param input - the stream to read
      * @return - the string representing the data in the stream
      * @throws Exception
@@ -27,7 +28,24 @@
     public static String readStringFromStream(InputStream input) throws Exception {
         if (input == null)
             throw new NullPointerException(messages[5]);
-        InputStreamReader inRead = new InputStreamReader(input, messages[6]);
+        return readAll(new InputStreamReader(input, messages[6]));
+    }
+
+    /**
+     * Read a stream to get a string representation of the data therein, decoded with the given charset.
+     * The stream remains open. Caller should close the stream.
+     * @param input - the stream to read
+     * @param charset - the charset used to decode the bytes
+     * @return - the string representing the data in the stream
+     * @throws Exception
+     */
+    public static String readStringFromStream(InputStream input, Charset charset) throws Exception {
+        if (input == null || charset == null)
+            throw new NullPointerException(messages[5]);
+        return readAll(new InputStreamReader(input, charset));
+    }
+
+    private static String readAll(InputStreamReader inRead) throws Exception {
         BufferedReader reader = new BufferedReader(inRead);
         StringBuilder result = new StringBuilder();
         char[] outChar = new char[bufferSize];
@@ -94,6 +112,7 @@
 
     /**
      * Write String data into a stream
+     * Use {@link #writeStringToStream(String, OutputStream, Charset)} to choose the encoding.
      * @param result - the string data to put in the output stream
      * @param out - the output stream
      * @throws Exception
@@ -109,6 +128,19 @@
     }
 
     /**
+     * Write String data into a stream, encoded with the given charset
+     * @param result - the string data to put in the output stream
+     * @param out - the output stream
+     * @param charset - the charset used to encode the string
+     * @throws Exception
+     */
+    public static void writeStringToStream(String result, OutputStream out, Charset charset) throws Exception {
+        if (out == null || result == null || charset == null)
+            throw new NullPointerException(messages[1]);
+        writeBytesToStream(result.getBytes(charset), out);
+    }
+
+    /**
      * Write byte data into a stream
      * @param result - the bytes to put in the output stream
      * @param out - the output stream
@@ -177,12 +209,24 @@
 
     /**
      * Convert the input string into an InputStream
+     * Use {@link #convertToStream(String, Charset)} to choose the encoding.
      * @param jsonData - input string
      * @return
      * @throws Exception
      */
     public static InputStream convertToStream(String jsonData) throws Exception {
         return new ByteArrayInputStream(jsonData.getBytes(messages[4]));
+    }
+
+    /**
+     * Convert the input string into an InputStream, encoded with the given charset
+     * @param jsonData - input string
+     * @param charset - the charset used to encode the string
+     * @return
+     * @throws Exception
+     */
+    public static InputStream convertToStream(String jsonData, Charset charset) throws Exception {
+        return new ByteArrayInputStream(jsonData.getBytes(charset));
     }
 
     static {
